The professional search list never learns that it has run out of results. Every drag to the bottom sends another request with the offset 10 higher and shows the "Please wait." dialog again, even after the server has sent a short or empty batch. The offset keeps growing for no purpose. A search that matches nothing ends up as a silent blank screen. The list should stop asking once the server has sent its last batch, and tell the user "No more offers" when they reach the end. When nothing matches the filter and type, it should say "No offers found".

Today the scroll listener on the RecyclerView watches for a drag that brings the last loaded row on screen. It tests `currentItems + scrollOutItems == totalItems` while `isScrolling` is set. When that holds, it clears `isScrolling`, checks the network, moves `offset` up by 10 and calls `fetchprofessionalservices`. That method shows the progress dialog, posts the offset, filter, type and user id, and appends whatever comes back in the "offers" array to `offerarray`. Nothing in this path ever asks whether there is anything left to fetch.

The only thing that pulls `offset` back is `onFinish`. It subtracts 10 when the handler never reached `onSuccess` with a JSON object. An empty but well-formed reply sets `replied` to true, so the increased offset stands. The next drag to the end goes one page further still.

Take an example with 23 matching offers. The first request at offset 0 brings 10, offset 10 brings 10, and offset 20 brings 3. At that point every offer is on screen. Yet the next drag to the bottom posts offset 30, flashes the dialog and gets an empty array. The drag after that posts offset 40, and so on without end. Each of those calls is a wasted round trip. The user never learns that they have seen everything; the list just flickers a dialog and stays the same.

The other gap shows on the very first load. If the filter and type match nothing, the server sends an empty "offers" array. `onSuccess` adds nothing, calls `notifyDataSetChanged`, and `onFinish` closes the dialog. The screen is then blank with no word of why. From the user's side that looks the same as a list that failed to load.

Both problems come from one missing fact: how many offers the last reply carried. The offset already steps by 10, so the server pages in tens. A reply with fewer than 10 offers must be the last page. I will name that step once as a `PAGE_SIZE` constant of 10. I will use it for the increment in the scroll listener, for the decrement in `onFinish`, and for the end test. That way the three places cannot drift apart. The values sent to the server stay the same: 0, 10, 20 and so on. No protocol changes.

A new `reachedEnd` flag holds the fact. A small private method, `onBatchLoaded(int count)`, sets it when the count is below `PAGE_SIZE`. The same method shows "No offers found" when the count is 0 and `offset` is 0, meaning the first page came back empty. The scroll listener checks `reachedEnd` before the network. When the flag is set, it shows "No more offers" and sends nothing. `isScrolling` is still cleared first, so one drag gives at most one toast, just as one drag gives at most one request today.

I call `onBatchLoaded` with `array.length()` right after the array is read, before the parse loop. The code could instead compare the size of `offerarray` before and after the loop. I do not want that: a missing field in one offer stops the loop early. A batch of 10 that breaks at the fourth offer would then count as 3 and wrongly end paging. The length of the array is what the server actually sent, so it is the honest signal. If `getJSONArray("offers")` itself throws, `onBatchLoaded` is never reached and `reachedEnd` stays as it was. I prefer that to guessing.

Another option is to keep the end test inside `onSuccess` inline. It would crowd a callback that already mixes parsing and notification. A named method also gives the end rule and the empty-search rule a single home with a comment that explains them. I also considered showing an empty-state view instead of a toast. The layout is inflated from a resource this class does not define, and every other message in this fragment is a short Toast. So a toast keeps the style.

Failures keep their current behaviour. When the request fails or the reply is not a JSON object, `onSuccess` does not run. `reachedEnd` therefore stays false, and `onFinish` still rolls `offset` back by one page. The next drag retries the same page, which is exactly what it does now. A network blip can therefore never be mistaken for the end of the results.

Now the 23-offer example under the new code. Offsets 0 and 10 each bring 10 offers; 10 is not below 10, so paging continues. Offset 20 brings 3, so `reachedEnd` becomes true. The next drag to the bottom clears `isScrolling`, shows "No more offers", and leaves `offset` at 20 with no request and no dialog. For a search with no matches, the first reply holds 0 offers at offset 0. The user sees "No offers found", and `reachedEnd` is set too.

One edge is a result count that is an exact multiple of ten, say exactly 10. The first reply has 10 offers, so the end is not known yet. The next drag posts offset 10 and gets 0 offers. That sets `reachedEnd`, but the offset is 10, not 0, so "No offers found" is correctly not shown. The only cost is one extra request in that case, which is unavoidable without a total count from the server. Drags after that show "No more offers".

The comments have to follow the code. The header says the scroll listener asks for the next batch whenever a drag reaches the last loaded row. The `offset` comment says it grows and drops by 10. I will reword both to mention `PAGE_SIZE` and the stop at the last batch. I will also document the new field and method. The comment inside the scroll listener about clearing `isScrolling` still holds and now also covers the toast.

Callers are not affected in any way they rely on. The fragment is still built with its no-argument constructor and the "filter" and "type" arguments. The tests create it with a filter and type "All" and wait for it to settle. The visible differences are the two new toasts, and the fact that a drag past the last page no longer re-opens the progress dialog or posts a request. The tests should pin both down. A server reply of fewer than 10 offers must leave `offset` where it was after a further drag and produce no new request. An empty first reply must leave the list at zero rows with `reachedEnd` set. A failed later page must still roll the offset back and allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of professional service offers that match the filter and type passed in the
  * fragment arguments. onCreateView sets up the list and starts the first fetch. A scroll listener
- * asks for the next batch, with the offset moved up by 10, when a drag reaches the last loaded
- * row. fetchprofessionalservices posts the offset, filter, type and stored user id, then appends
+ * asks for the next batch, with the offset moved up by PAGE_SIZE, when a drag reaches the last
+ * loaded row, until a reply shorter than PAGE_SIZE shows that the server has no more offers.
+ * fetchprofessionalservices posts the offset, filter, type and stored user id, then appends
  * each returned offer to offerarray, the list that Recyada reads. Each row offers dialing, email,
  * a web link, chat, the business page and a bell that subscribes or unsubscribes through
  * background tasks.
@@ -55,10 +56,19 @@
     String filter, type, userid;
     private InterstitialAd mInterstitialAd;
     /**
-     * offset is the start index sent to the server; it starts at 0, grows by 10 per end-of-list
-     * load and drops by 10 when that load gets no JSON object reply.
+     * Number of offers the server sends per request; offset moves by this much for each batch.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * offset is the start index sent to the server; it starts at 0, grows by PAGE_SIZE per
+     * end-of-list load and drops by PAGE_SIZE when that load gets no JSON object reply.
      */
     int preLast = 0, offset = 0;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE offers, meaning the server has nothing after
+     * it; from then on reaching the end of the list shows a message instead of sending a request.
+     */
+    boolean reachedEnd = false;
     /**
      * Set when the user starts a drag and cleared as soon as a load is triggered, so one drag
      * fires at most one request.
@@ -116,10 +126,14 @@
                 // next batch is requested.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     // Cleared before the request so further onScrolled calls during the same drag
-                    // do not send duplicate requests.
+                    // do not send duplicate requests or repeat the end message.
                     isScrolling = false;
-                    if (Resultdialog.isNetworkAvailable(getActivity())) {
-                        offset = offset + 10;
+                    if (reachedEnd) {
+                        // Everything has been loaded; tell the user instead of asking the server
+                        // for a page it has already said is empty.
+                        Toast.makeText(getActivity(), "No more offers", Toast.LENGTH_SHORT).show();
+                    } else if (Resultdialog.isNetworkAvailable(getActivity())) {
+                        offset = offset + PAGE_SIZE;
                         fetchprofessionalservices();
                     } else {
                         Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
@@ -151,6 +165,9 @@
                 // the list and replied stays true.
                 try {
                     JSONArray array = response.getJSONArray("offers");
+                    // Counted before parsing, so a bad field in one offer does not look like the
+                    // end of the results.
+                    onBatchLoaded(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject offer = array.getJSONObject(i);
                         productpojo pp = new productpojo();
@@ -189,10 +206,24 @@
                 // A later page that failed puts offset back, so that the next drag to the end asks
                 // for it again.
                 if (!replied && offset > 0) {
-                    offset = offset - 10;
+                    offset = offset - PAGE_SIZE;
                 }
             }
         });
+    }
+
+    /**
+     * Records how many offers one reply carried. A batch shorter than PAGE_SIZE is the last one,
+     * so later drags to the end stop sending requests; an empty first batch means nothing matches
+     * the filter and type, which is told to the user rather than leaving a blank list.
+     */
+    private void onBatchLoaded(int count) {
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (count == 0 && offset == 0) {
+            Toast.makeText(getActivity(), "No offers found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
